On the withdrawal-request screen, moving between balances loses the amount chosen for each one. If I enter 50 on the dollar balance, pick the whole ruble balance, and go back to dollars, the amount becomes the whole dollar balance and my 50 is gone.

Each balance should come back with the amount it had when I left it. If that was everything available, it should be everything available now. This should hold for swipes, dots and card taps alike, and survive the screen being recreated. A balance visited for the first time should follow today's swipe rule.

The amount on this screen is a single value, viewModel.selectAmount, while the user can move between several balances. selectBalance(position) is where the two meet. It asks availableAmountIsEqualSelect before switching, calls viewModel.selectBalance, and then calls selectAvailableAmount only if the answer was yes. So one bit of information crosses from the old balance to the new one: whether the whole available sum was chosen. Nothing records which number belonged to which balance.

Two balances show the effect. Say dollars have 500 available and the user enters 50, while rubles have 3000 available. Selecting rubles finds 50 different from 500, so these lines leave the amount alone and it still reads 50. The user then picks all 3000 rubles and selects dollars again. Now 3000 equals the available 3000, the flag is true, and selectAvailableAmount puts 500 in. The 50 the user entered is lost, and nothing on this path could bring it back.

What I want is a small memory: for each balance, the amount it had when the user left it. With that, the same sequence ends differently. Leaving dollars records 50 as a specific sum, leaving rubles records the choice as the whole available amount, and returning to dollars finds 50 and writes it to selectAmount. Going to rubles once more finds the whole-amount record and calls selectAvailableAmount, which gives 3000 again.

The record needs two facts rather than just the text. If I kept only "3000" and the ruble balance dropped to 2800 in the meantime, coming back would offer 3000, more than there is. A user who chose everything means everything, so a whole-amount record is replayed through selectAvailableAmount and gives 2800. A specific sum is replayed as text. It may exceed a balance that has shrunk since, but a typed amount is not adjusted by the present switching code either, so I leave that judgement where it is.

I considered writing into this memory only when the positive button of the amount sheet is pressed. That would miss a choice made through any other control that changes selectAmount, and then a stale typed number could override a later choice. Recording at the moment of leaving reads whatever the view model holds at that point, so it does not matter how the amount got there. It also means the entry for the balance on screen is always refreshed before it is used again.

To record on leaving, I have to know which balance the amount belongs to. I keep that as a currency symbol in a field of the fragment, amountCurrency, instead of asking the view model through an observed combination whose update timing I would have to check. The symbol is already how the ARG_SELECT_CURRENCY extra identifies a balance, so it is a reasonable key here too, provided that no two balances share one.

A position can also resolve to no balance, because getOrNull returns null for an index such as -1, and that probably happens in the middle of a swipe. The first such call records the amount of the balance being left and sets amountCurrency to null. Any further calls with no balance record nothing, so whatever the view model does to the amount in between cannot overwrite a good entry. An EmptyBalance placeholder is treated the same way, since it has no amount worth keeping.

Selecting the balance that is already selected must stay harmless, because scroll handling may ask for it repeatedly. In that case the current amount is recorded and then looked up again at once. If it was the whole amount, selectAvailableAmount runs, as it does today. If it was a specific sum, the looked-up text equals the current one and the comparison skips the assignment, so observers get no extra emission from it.

A balance with no record keeps the present rule exactly: the available amount is applied if the previous choice was the whole amount, otherwise the amount stays as it is. I thought about giving such a balance its full available sum every time, but that would be a new default that nobody asked for. The cost is that a carried-over number gets recorded when that balance is left, even if it was only passed on the way to another. That is no worse than carrying a number over, which already happens now.

The card tap needs attention as well. It calls viewModel.selectBalance directly, so today it skips even the whole-amount rule, and with a memory in place it would switch the balance without recording or restoring anything. I therefore put the switch into one private method, switchBalance, and let both the tap and selectBalance(position) use it. The tap then also follows the whole-amount rule, which is a visible difference and one that the request covers. The tap on an EmptyBalance still goes to the stores.

Hiding the keyboard and clearing focus stay in selectBalance(position) rather than moving into the shared method, so a card tap does not pick those up. selectBalance(position) also keeps its name, its visibility and its parameter. Elsewhere the program injects members into this fragment and holds it in a field of a state observer, and neither depends on anything that changes here.

Recreation is the other way to lose the amounts. The view model probably survives a rotation, but the memory lives in the fragment and would not, and after process death neither would. So onSaveInstanceState first records the amount of the balance on screen, which has not been left yet, and then stores the records as two string lists and a boolean array in the same order. onCreate reads them back right after initViewModel, before any balance can be selected. I store plain values because that needs no parcelable type for something this small.

After a restore amountCurrency is still null, so the first selection records nothing and simply applies the stored entry. That is the right order: recording first could replace the stored 50 with whatever a fresh view model starts with. If any of the three saved arrays is absent, the restore returns without touching the memory, and the screen follows the first-visit rule. One thing still to check is whether the view model sets an amount of its own later, while its data loads, since that would win over the restored value.

A test should pin the sequence above: 50 on dollars, everything on rubles, back to dollars gives 50, back to rubles gives the full ruble sum, including when that sum has changed in between. It should also cover a null selection between two balances, a first visit with and without the whole amount chosen, and a tap on a card giving the same result as a swipe. Finally, a recreation with 50 on dollars should bring back 50 there, along with the record for rubles.

@@ -6,7 +6,8 @@
  * LiveData in turn fills the adapters and drives the exchange label, the rate hint, the
  * purse-confirmation flow and the success dialog. The result listener is registered in onCreate.
  * onViewCreated builds the views, attaches the observers, calls bindData last and registers a
- * refresh receiver, which onDestroyView unregisters.
+ * refresh receiver, which onDestroyView unregisters. The amount of each balance is remembered when
+ * the user moves to another one, put back on return, and kept in the saved instance state.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.payment
 
@@ -106,6 +107,16 @@
      * lists don't scroll again.
      */
     private var extraCurrency: String? = null
+    /**
+     * The amount each balance had when it was last left, keyed by currency symbol. The entry of
+     * the balance on screen may be out of date; it is rewritten before it is read again.
+     */
+    private val rememberedAmounts: MutableMap<String, RememberedAmount> = mutableMapOf()
+    /**
+     * Currency symbol of the balance the current amount belongs to. It is null before the first
+     * selection and while no real balance is selected, as in the middle of a swipe.
+     */
+    private var amountCurrency: String? = null
 
     override fun getViewModelClass(): Class<RequestPaymentViewModel> =
         RequestPaymentViewModel::class.java
@@ -244,6 +255,9 @@
         // initViewModel runs before the listener is registered because the listener's branches
         // call viewModel.
         initViewModel(activity)
+
+        // Read back before any balance is selected, so the first selection already finds them.
+        savedInstanceState?.let { restoreRememberedAmounts(it) }
 
         // Logged on each onCreate, so a recreated fragment logs the screen entry again.
         mIAnalyticsManager.logEvent(IAnalyticsManager.GetPaymentEvent.INSTANCE.getIN_SCREEN())
@@ -263,6 +277,13 @@
             ),
             fragmentListener
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The balance on screen has not been left yet, so its amount is recorded first.
+        rememberCurrentAmount()
+        saveRememberedAmounts(outState)
     }
 
     override fun onDestroyView() {
@@ -630,7 +651,8 @@
                     if (itemData is EmptyBalance) {
                         gotoStores()
                     } else {
-                        viewModel.selectBalance(itemData)
+                        // Same path as a swipe or a dot tap, so the amounts are kept here too.
+                        switchBalance(itemData)
                     }
                 }
             },
@@ -816,10 +838,7 @@
     }
 
     /**
-     * Reads whether the chosen amount equals the available one before switching the balance,
-     * because the switch may change the available amount. Afterwards it reapplies the new
-     * balance's available amount. For example, with 500 of 500 chosen on balance A, moving to
-     * balance B with 300 available sets the amount to B's 300.
+     * Selects the balance at the pager position; a position outside the list selects null.
      */
     fun selectBalance(position: Int) {
         // The keyboard is hidden and the sum field loses focus so a half-typed value is not left
@@ -828,15 +847,80 @@
         mViewDataBinding?.paymentSumLayout?.sumEditText?.clearFocus()
 
         val balances = viewModel.balanceData.value
-        val balance = balances?.getOrNull(position)
-
+        switchBalance(balances?.getOrNull(position))
+    }
+
+    /**
+     * Records the amount of the balance being left, switches, and puts back the amount the new
+     * balance had when it was last left. For example, with 50 entered on balance A and everything
+     * chosen on balance B, returning to A gives 50, and returning to B gives all that B has then.
+     *
+     * A balance without a record takes its available amount only if everything was chosen before
+     * the switch: with 500 of 500 chosen on A, a first move to B with 300 available gives 300.
+     * Otherwise the amount stays as it is.
+     */
+    private fun switchBalance(balance: Balance?) {
+        // Both reads come before the switch, because the switch may change the available amount.
         val availableIsEqualSelect =
             viewModel.availableAmountIsEqualSelect()
+        rememberCurrentAmount()
 
         viewModel.selectBalance(balance)
 
-        if (availableIsEqualSelect) {
-            viewModel.selectAvailableAmount()
+        // An EmptyBalance placeholder has no amount to keep, so it counts as no balance.
+        amountCurrency = balance?.takeUnless { it is EmptyBalance }?.currency?.symbol
+        val remembered = amountCurrency?.let { symbol -> rememberedAmounts[symbol] }
+        when {
+            remembered == null -> {
+                if (availableIsEqualSelect) {
+                    viewModel.selectAvailableAmount()
+                }
+            }
+
+            remembered.isWholeAvailable -> {
+                viewModel.selectAvailableAmount()
+            }
+
+            // Selecting the same balance again finds an equal amount and emits nothing.
+            remembered.amount != viewModel.selectAmount.value -> {
+                viewModel.selectAmount.value = remembered.amount
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no real balance is selected, so an amount set in between two balances
+     * never replaces a record.
+     */
+    private fun rememberCurrentAmount() {
+        amountCurrency?.let { symbol ->
+            rememberedAmounts[symbol] = RememberedAmount(
+                viewModel.selectAmount.value ?: "",
+                viewModel.availableAmountIsEqualSelect()
+            )
+        }
+    }
+
+    /**
+     * Writes the records as three parallel arrays; restoreRememberedAmounts relies on their
+     * common order.
+     */
+    private fun saveRememberedAmounts(outState: Bundle) {
+        val amounts = rememberedAmounts.values
+        outState.putStringArrayList(STATE_AMOUNT_CURRENCIES, ArrayList(rememberedAmounts.keys))
+        outState.putStringArrayList(STATE_AMOUNT_VALUES, ArrayList(amounts.map { it.amount }))
+        outState.putBooleanArray(
+            STATE_AMOUNT_WHOLE,
+            amounts.map { it.isWholeAvailable }.toBooleanArray()
+        )
+    }
+
+    private fun restoreRememberedAmounts(state: Bundle) {
+        val currencies = state.getStringArrayList(STATE_AMOUNT_CURRENCIES) ?: return
+        val amounts = state.getStringArrayList(STATE_AMOUNT_VALUES) ?: return
+        val whole = state.getBooleanArray(STATE_AMOUNT_WHOLE) ?: return
+        currencies.forEachIndexed { index, symbol ->
+            rememberedAmounts[symbol] = RememberedAmount(amounts[index], whole[index])
         }
     }
 
@@ -900,4 +984,19 @@
             }
         }
     }
+
+    /**
+     * What was chosen on a balance. With isWholeAvailable set, the available amount at the time of
+     * return is used instead of the text, because the balance may have changed since.
+     */
+    private class RememberedAmount(
+        val amount: String,
+        val isWholeAvailable: Boolean
+    )
+
+    private companion object {
+        const val STATE_AMOUNT_CURRENCIES = "STATE_AMOUNT_CURRENCIES"
+        const val STATE_AMOUNT_VALUES = "STATE_AMOUNT_VALUES"
+        const val STATE_AMOUNT_WHOLE = "STATE_AMOUNT_WHOLE"
+    }
 }
